Tapping a row in the pay-type sheet changes the selection flags on the caller's own list straight away. If the user taps another type and then backs out, that list already says the abandoned type is chosen, although no result was reported. Please make a choice count only once it is confirmed: closing the sheet any other way, or confirming with nothing chosen, should leave the caller's flags exactly as supplied, including on disabled entries. Reopening the same sheet should start from those flags. Confirming must still flag the choice and report it as today.

The sheet uses the select flag on each PayType for two different things. It is the preselection the caller hands in, and it is also the scratch state that moves while the user taps around. The adapter works on the caller's own list, so onItemClick calling setSelect on every entry rewrites objects that belong to someone else before anything is decided.

The sheet has two outcomes, and only one of them reports. txt_sure reads the flagged entry, cancels the sheet and calls onPayTypeSelected. tv_cancel just cancels. The flags are the same in both cases, because they were written at tap time. A caller that keeps its list therefore ends up with flags that disagree with the last result it received.

Take two enabled entries with different names, A flagged and B not. The user taps B and then tv_cancel. Under the present lines the loop clears both flags and sets B, and nothing puts A back, so the list comes out with A false and B true and no callback. With the new lines the tap only changes what the sheet holds, and the list comes out as it went in, A true and B false.

getView has the same habit. It calls setSelect with isEnable and isSelect combined, so merely drawing a disabled, flagged row clears the caller's flag. An entry with isEnable false and isSelect true loses its flag even when the user opens the sheet and leaves without touching anything. Any fix that only looks at onItemClick would miss this write, so drawing has to stop touching the entry too.

I want the sheet to hold its own pick and write it to the list at one moment, the confirm. The pick is filled from the supplied flags in the constructor, before the adapter is attached and before scrollToSelected runs. Tapping, drawing and the confirm lookup then all work on the pick, and a single helper copies it to the flags when there is something to report.

The obvious alternative is to keep writing the flags and remember the supplied ones, restoring them on the way out. That is less code in onItemClick, but the list is wrong for as long as the sheet is open, and correctness depends on the restore running on every exit. It also collides with getView, which could clear a restored flag if a row is drawn again. Not writing early removes that whole class of problem.

For the container I choose a set compared by identity. The flag it replaces lives on the object, so if the same PayType stands in the list twice, both rows share one state today, and an identity set gives the same result. Positions in a boolean array would need to stay in step with the list, and an ordinary hash set would depend on how PayType defines equality, which I would rather not rely on here.

The matching rule in onItemClick stays. It compares sklxmc and selects every entry with the tapped name, so two entries sharing a name are still picked together, and the confirm lookup still returns the first of them in list order. Only the target of the writes changes: the pick is emptied once, and the matching entries are added to it.

Disabled rows keep their current behaviour inside the sheet. A tap on one replaces the pick, the redraw drops it again because isEnable is false, and confirming then shows the toast. With A flagged and a disabled C tapped, the present lines leave A's flag cleared for good. Under the new lines the sheet has nothing picked, but the list still has A flagged, since the toast branch writes nothing. Whether such a tap should be ignored altogether is a separate question that I leave alone.

The order inside the confirm branch matters. dismiss starts the pick over from the caller's flags, so the pick must be written to the list before cancel is called. Otherwise the new choice would be thrown away first. The entry is already in a local variable by then, and the listener is still called after the sheet is cancelled, with the flags already in their final state, as a listener finds them today.

Starting over in dismiss is there for an instance that is shown a second time. Without it, an abandoned tap would come back as the pick on the next opening. I do it without notifying the adapter, because dismiss can be called off the main thread and touching the list view there is unsafe. The platform list refreshes its rows when it is attached to a window again, so the old highlight should not survive a reopening. That is worth confirming on a device.

Null entries need a little care. getView already skips a null type, and a list whose flagged entry comes before a null one gets through the constructor today, because findSelectedIndex returns before reaching it. The new loops that read and write flags therefore skip null entries, so they do not introduce a failure there. A null list already fails in the constructor through findSelectedIndex, and that does not change.

For callers, neither the constructor nor OnResultListener changes shape, so the many screens that go through DialogHelp.showPayWayDialog keep compiling, and on confirm they receive the same entry. The one timing difference is that flags altered on the list after construction are no longer picked up while the sheet is open. scrollToSelected already reads the preselection during construction, so the helper probably sets the flags beforehand, but I should check that.

Tests should pin down the flags after each way out. Tapping B and cancelling leaves A true and B false, while tapping B and confirming gives A false, B true and one callback with B. Opening on a disabled, flagged entry and closing again keeps its flag, and confirming with nothing picked shows the toast and writes nothing. Two entries with one name should both be flagged after a confirm. A last case reopens the same instance after a cancelled tap and expects A to be highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet over a pay-type list supplied by the caller and lets the user pick one,
- * then confirm it. Tapping an item moves the single selection flag on the shared list and redraws.
- * Confirm reads the flagged entry, closes the sheet and hands the entry to OnResultListener, or
- * shows a toast when nothing is flagged. A delayed scroll brings a preselected entry far down the
- * list into view, and dismiss cancels it.
+ * then confirm it. Tapping an item only moves the pick held by this sheet and redraws; the shared
+ * list keeps the selection it came with until the pick is confirmed. Confirm writes the pick to the
+ * flags of the shared list, closes the sheet and hands the entry to OnResultListener, or shows a
+ * toast when nothing is picked. Closing the sheet any other way drops the pick. A delayed scroll
+ * brings a preselected entry far down the list into view, and dismiss cancels it.
  */
 package com.app.jdt.dialog;
 
@@ -28,7 +29,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结账（支付类型）
@@ -44,11 +48,16 @@
     private List<PayType> payTypes;
     private OnResultListener resultListener;
     private Disposable selectDisposable;
+    // Entries picked in this sheet and not yet confirmed. Compared by identity, because the
+    // selection flag they stand in for belongs to the PayType object itself.
+    private final Set<PayType> pickedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<PayType, Boolean>());
 
     /**
      * ButterKnife.bind must run before lvDate is used, or the list field is still null. The
-     * adapter keeps the caller's list itself, so selection flags set in onItemClick or getView
-     * change the caller's PayType objects.
+     * adapter keeps the caller's list itself, so onItemClick and getView work on pickedTypes and
+     * leave the caller's PayType objects alone; only confirm writes their selection flags. The
+     * pick must be filled before the adapter draws and before scrollToSelected looks at it.
      */
     public PayTypeListPullFromBottonNewDialog(Context context,List<PayType> payTypes,OnResultListener select) {
         super(context);
@@ -56,6 +65,7 @@
         ButterKnife.bind(this);
         this.resultListener = select;
         this.payTypes = payTypes;
+        resetPickedTypes();
         adapter = new PayTypeAdapter(payTypes);
         lvDate.setAdapter(adapter);
         lvDate.setOnItemClickListener(this);
@@ -63,22 +73,46 @@
     }
 
     /**
-     * First entry flagged selected, or null if none; confirm uses this to choose between reporting
-     * the entry and showing the toast.
+     * Starts the pick over from the selection flags on the caller's list.
+     */
+    private void resetPickedTypes() {
+        pickedTypes.clear();
+        for (PayType type : payTypes) {
+            if (type != null && type.isSelect()) {
+                pickedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Writes the pick to the caller's list: picked entries are flagged, all others are cleared.
+     * Only confirm calls this.
+     */
+    private void applyPickedTypes() {
+        for (PayType type : payTypes) {
+            if (type != null) {
+                type.setSelect(pickedTypes.contains(type));
+            }
+        }
+    }
+
+    /**
+     * First picked entry in list order, or null if none; confirm uses this to choose between
+     * reporting the entry and showing the toast.
      */
     private PayType getSelectedType() {
         for (PayType type : payTypes) {
-            if (type.isSelect()) return type;
+            if (pickedTypes.contains(type)) return type;
         }
         return null;
     }
 
     /**
-     * Same scan returning an index, with 0 when nothing is flagged.
+     * Same scan returning an index, with 0 when nothing is picked.
      */
     private int findSelectedIndex(){
         for (int i = 0; i < payTypes.size(); i++) {
-            if (payTypes.get(i).isSelect())return i;
+            if (pickedTypes.contains(payTypes.get(i)))return i;
         }
         return 0;
     }
@@ -108,6 +142,9 @@
             selectDisposable.dispose();
         }
         super.dismiss();
+        // An unconfirmed pick must not come back if this sheet is shown again. After a confirm the
+        // caller's flags already hold the pick, so this changes nothing.
+        resetPickedTypes();
     }
 
     @OnClick({R.id.tv_cancel,R.id.txt_sure})
@@ -117,9 +154,11 @@
                 cancel();
                 break;
             case R.id.txt_sure:
-                // The sheet is cancelled first, then the listener gets the entry.
+                // The pick is written to the caller's list before the sheet is cancelled, because
+                // dismiss starts over from that list; the listener gets the entry last.
                 PayType payType = getSelectedType();
                 if(payType != null){
+                    applyPickedTypes();
                     cancel();
                     if (resultListener != null) {
                         resultListener.onPayTypeSelected(payType);
@@ -138,14 +177,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Single selection keyed on sklxmc: all flags are cleared and each entry with the tapped
-        // name is flagged, so entries sharing a name are selected together. isEnable is not
-        // checked here; getView clears the flag of a disabled entry when its row is drawn.
+        // Single selection keyed on sklxmc: the pick is emptied and each entry with the tapped
+        // name is added, so entries sharing a name are picked together. The caller's flags stay
+        // as they are until confirm. isEnable is not checked here; getView drops a disabled entry
+        // from the pick when its row is drawn.
         final PayType type = payTypes.get(position);
+        pickedTypes.clear();
         for(int j=0;j<payTypes.size();j++){
-            payTypes.get(j).setSelect(false);
             if(type.getSklxmc().equals(payTypes.get(j).getSklxmc())){
-                payTypes.get(j).setSelect(true);
+                pickedTypes.add(payTypes.get(j));
             }
         }
         adapter.notifyDataSetChanged();
@@ -188,13 +228,16 @@
             final PayType type = payTypes.get(i);
             if (type != null) {
                 holder.txtTypeName.setText(type.getSklxmc() == null ? "" : type.getSklxmc());
-                // Disabled entries hide the check image and lose any selection flag as they are
-                // drawn, e.g. isEnable false with isSelect true leaves isSelect false and the name
-                // drawn black.
+                // Disabled entries hide the check image and drop out of the pick as they are
+                // drawn, e.g. isEnable false with isSelect true draws the name black and cannot be
+                // confirmed, while isSelect on the entry itself is left alone.
                 holder.imgTypeChoose.setVisibility(type.isEnable ? View.VISIBLE : View.GONE);
-                type.setSelect(type.isEnable && type.isSelect());
-                holder.imgTypeChoose.setSelected(type.isSelect());
-                if(type.isSelect()){
+                if (!type.isEnable) {
+                    pickedTypes.remove(type);
+                }
+                final boolean picked = pickedTypes.contains(type);
+                holder.imgTypeChoose.setSelected(picked);
+                if(picked){
                     holder.txtTypeName.setTextColor(context.getResources().getColor(R.color.font_orange));
                 }else{
                     holder.txtTypeName.setTextColor(context.getResources().getColor(R.color.black));
